What sets the torso length step apart from the confirmation step in the horizontal selection question view is decided separately in seven places: question, button label, help text, both analytics flags, next and back. Some of those places quietly fall back to a default, so a further step could ship with the edit-album label and the wrong analytics, with nothing pointing at the omission. Each step should be described in full in one place, and leaving part of a step undescribed should not compile. Both existing steps must show, log, store and open exactly what they do today.

The view serves two steps, and nearly everything it does depends on which one it is showing. Today each method works that out for itself from nextStep. I count seven such decisions: the flag sent when next is tapped, the help text, the flag sent when the last option is scrolled into view, the question, the button label, the target of next(id), and whether back() logs anything. To learn what the confirmation step is, I have to visit all seven and assemble the answer in my head.

The scatter would only be untidy if every decision were checked in the same way, but they are not. The question and the help text each come from a when used as an expression with both values named, so the compiler insists on full coverage. The button label uses an else branch. The two analytics flags compare nextStep with SELECT_TORSO_LENGTH, and back() compares it with CONFIRMATION. Those last four accept any new value without complaint.

A made-up third NextStep value shows the cost. The compiler would stop at question() and at the help click, and I would fill in those two texts. The button would then read edit_album_button_text, because that is what else returns. Both analytics calls would send false, the same as confirmation does, and back() would log nothing. Each of those may be wrong for the new step, and nothing would prompt me to consider them.

The when in next(id) sits in between. It is used as a statement, and for enum values Kotlin before 1.7 treats a missing branch there as no more than a warning. On such a compiler a forgotten branch would leave a next button that is enabled, accepts the tap and goes nowhere. I do not want the safety of the screen to rest on which compiler version the build happens to use.

So I want one description per step that holds everything particular to it. I add a private abstract inner class, Step, which takes the three string resource ids and the analytics flag as constructor parameters and declares two abstract functions, goNext and logBack. TorsoLengthStep and ConfirmationStep extend it. No parameter has a default and neither function has a body in the base class, so a step that omits any part fails to compile.

The choice between them happens once, in a step property initialised by a when over nextStep. Because that when is an expression without else, a new NextStep value breaks the build right there, and the only way forward is to supply a complete Step. That replaces four silent fallbacks with a single loud failure, which is the real gain here. Having less branching to read is a welcome side effect.

A smaller remedy would be to swap the else in buttonText() for CONFIRMATION and turn the comparisons into exhaustive whens. That would close the silent gaps, but it would leave seven branches to keep in agreement and add syntax to the ones that are now a simple comparison. I also consider a plain data holder with lambdas for the two actions. It would work, but named functions on named classes read better here, particularly as confirmation's next does three things in a fixed order.

I make the classes inner because the actions need fragmentManager, analytics and sessionPreferences, which the view already has. Passing them into separate top-level classes would mean more plumbing for code that nobody else should use. Everything new is private, so the surface of the view does not grow. The injection module constructs this view, and nothing about that construction needs to change.

Names deserve some care. The generated view binding assigns target.question and target.next, so those widget fields stay as they are. The private helpers question() and buttonText() go away, since bind can ask resources for step.questionText and step.buttonText directly. I call the step's action goNext so that it is not confused with the next button or with the next(id) override, which remains and simply delegates.

Taking the torso length step through both versions: at present bind shows body_shapes_torso_length_question and button_proceed, help opens with body_shapes_torso_length_help, and a tap on next logs with true because nextStep equals SELECT_TORSO_LENGTH. next("abc") navigates with StyleSessionHorizontalSelectionQuestionNavigator(CONFIRMATION). With TorsoLengthStep the same three ids are read, isTorsoLength is true, and goNext performs that same navigation. The id "abc" is ignored before and after.

For confirmation, next("abc") now stores PENDING_ANSWER as the tips tab behaviour, then calls logTipsVisitedFromTorso, then navigates to TipsNavigator. ConfirmationStep.goNext keeps those three calls in that order, and the order matters because the setting has to be in place when the tips screen opens. Its texts stay selectable_length_question, edit_album_button_text and selectable_length_help, and its flag is false, which is what the comparison yields today.

Going back is the one asymmetric part. Confirmation calls logBackToShape and then pops the back stack; torso length only pops. I keep popBackStackImmediate in back() itself, because it is common to both, and let the step handle just the logging. TorsoLengthStep therefore overrides logBack with an empty body and a comment. I prefer that to an empty default in the base class, since a default would bring back exactly the kind of unnoticed fallback I am removing.

Timing is worth checking, because the step object is created while the view is still being constructed. Its constructor receives only integer resource ids and a boolean; it touches no widget and asks resources for nothing. Strings are still resolved when bind runs and when help is tapped, as now. Picking the step once is sound only if nextStep stays fixed for the life of the view. That is probably so, as none of the code I touch assigns it.

Tests should pin down each step as a whole. For both NextStep values I would check the question and button ids requested in bind, the help id requested on a tap, the flag passed on a next tap and on reaching the last option, and the calls made by next(id). For confirmation the order of the three calls should be verified, and for back() that logBackToShape happens only there while the pop happens in both. All of these checks should hold equally against the present behaviour, which makes them a fair guard for a restructuring like this.

@@ -4,7 +4,9 @@
  * in the question, button and help text for that step. Tapping next posts a NextClickedEvent on
  * the bus only when the list holds a single selection. next(id) then moves from torso length to
  * confirmation, or from confirmation to tips. select and selected write and read the selection
- * shared through the list's Selectable items.
+ * shared through the list's Selectable items. All that differs between the two steps is held by
+ * the Step subclasses at the end of the class; the rest of the view looks at nextStep only to
+ * pick one of them.
  */
 package com.selbenex.stylesessions.ui.views
 
@@ -75,18 +77,27 @@
     @BindView(R.id.question_help)
     lateinit var help: ImageView
 
+    /**
+     * The step this view shows, picked once from nextStep. The when is an expression without an
+     * else, so it has to cover every NextStep value to compile.
+     */
+    private val step: Step = when (nextStep) {
+        SELECT_TORSO_LENGTH -> TorsoLengthStep()
+        CONFIRMATION -> ConfirmationStep()
+    }
+
     fun bind(view: View) {
         unbinder = ButterKnife.bind(this, view)
-        question.text = question()
+        question.text = resources.getString(step.questionText)
         // A screen built over a list that already has a selected item starts with next enabled;
         // otherwise the button waits for select.
         next.isEnabled = list.filterIsInstance<Selectable>().any { it.selected }
-        next.text = buttonText()
+        next.text = resources.getString(step.buttonText)
         // Taps within 1000 ms of each other are dropped. The analytics flag is true only on the
         // torso length step.
         next.setOnClickListener(object : DebouncingOnClickListener(1000L) {
             override fun doClick(v: View) {
-                analytics.logTappedSessionNextStep(nextStep == SELECT_TORSO_LENGTH)
+                analytics.logTappedSessionNextStep(step.isTorsoLength)
                 saveResponse()
             }
         })
@@ -101,11 +112,8 @@
         elements.addOnScrollListener(scrollListener)
         help.setOnClickListener(object : DebouncingOnClickListener(1000L) {
             override fun doClick(v: View) {
-                // The when covers both NextStep values, so each step opens help with its own text.
-                fragmentManager.navigate(StyleSessionHelpNavigator(resources.getString(when (nextStep) {
-                    SELECT_TORSO_LENGTH -> R.string.body_shapes_torso_length_help
-                    CONFIRMATION -> R.string.selectable_length_help
-                })))
+                // Each step opens help with its own text.
+                fragmentManager.navigate(StyleSessionHelpNavigator(resources.getString(step.helpText)))
             }
         })
     }
@@ -120,7 +128,7 @@
             // happens once position 4 is the last visible one.
             if (recyclerView.lastVisiblePosition() == list.lastIndex) {
                 if (debouncer.debounce()) {
-                    analytics.logScrolledSessionLastSelection(nextStep == SELECT_TORSO_LENGTH)
+                    analytics.logScrolledSessionLastSelection(step.isTorsoLength)
                 }
             }
         }
@@ -132,48 +140,17 @@
         list.singleSelected().map { bus.post(NextClickedEvent()) }
     }
 
-    private fun question(): String {
-        return resources.getString(when (nextStep) {
-            SELECT_TORSO_LENGTH -> R.string.body_shapes_torso_length_question
-            CONFIRMATION -> R.string.selectable_length_question
-        })
-    }
-
-    /**
-     * Every step other than torso length gets the edit-album label, so confirmation shows that
-     * text.
-     */
-    private fun buttonText(): String {
-        return when (nextStep) {
-            SELECT_TORSO_LENGTH -> resources.getString(R.string.button_proceed)
-            else -> resources.getString(R.string.edit_album_button_text)
-        }
-    }
-
-    /**
-     * The id argument is not read; only nextStep decides where to go.
+    /**
+     * The id argument is not read; only the current step decides where to go.
      */
     override fun next(id: String) {
-        when (nextStep) {
-            SELECT_TORSO_LENGTH -> {
-                fragmentManager.navigate(StyleSessionHorizontalSelectionQuestionNavigator(CONFIRMATION))
-            }
-            CONFIRMATION -> {
-                // The tips tab behaviour is stored before navigating, so it is in place when the
-                // tips screen opens.
-                sessionPreferences.setTipsTabBehavior(SessionPreferences.TipsTabBehavior.PENDING_ANSWER)
-                analytics.logTipsVisitedFromTorso()
-                fragmentManager.navigate(TipsNavigator())
-            }
-        }
+        step.goNext()
     }
 
     fun back() {
-        if (nextStep == CONFIRMATION) {
-            // Only the confirmation step logs going back; both steps then pop the back stack at
-            // once.
-            analytics.logBackToShape()
-        }
+        // The step logs going back if it has an event for it; both steps then pop the back stack
+        // at once.
+        step.logBack()
         fragmentManager.popBackStackImmediate()
     }
 
@@ -196,4 +173,59 @@
         // A full refresh is used because any number of items may have changed state.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * All that sets one step apart: its texts, the flag its analytics events carry, where next
+     * leads and what going back logs. Nothing has a default, so a step cannot leave a part out.
+     */
+    private abstract inner class Step(val questionText: Int,
+                                      val buttonText: Int,
+                                      val helpText: Int,
+                                      val isTorsoLength: Boolean) {
+        /** Opens the screen that follows this step. */
+        abstract fun goNext()
+
+        /** Logs that the user goes back from this step, if there is an event for that. */
+        abstract fun logBack()
+    }
+
+    /**
+     * Asks for the torso length; next opens the confirmation step.
+     */
+    private inner class TorsoLengthStep : Step(
+        questionText = R.string.body_shapes_torso_length_question,
+        buttonText = R.string.button_proceed,
+        helpText = R.string.body_shapes_torso_length_help,
+        isTorsoLength = true
+    ) {
+        override fun goNext() {
+            fragmentManager.navigate(StyleSessionHorizontalSelectionQuestionNavigator(CONFIRMATION))
+        }
+
+        override fun logBack() {
+            // Only the confirmation step has a back event, so nothing is logged here.
+        }
+    }
+
+    /**
+     * Asks for the confirmation; next opens the tips.
+     */
+    private inner class ConfirmationStep : Step(
+        questionText = R.string.selectable_length_question,
+        buttonText = R.string.edit_album_button_text,
+        helpText = R.string.selectable_length_help,
+        isTorsoLength = false
+    ) {
+        override fun goNext() {
+            // The tips tab behaviour is stored before navigating, so it is in place when the
+            // tips screen opens.
+            sessionPreferences.setTipsTabBehavior(SessionPreferences.TipsTabBehavior.PENDING_ANSWER)
+            analytics.logTipsVisitedFromTorso()
+            fragmentManager.navigate(TipsNavigator())
+        }
+
+        override fun logBack() {
+            analytics.logBackToShape()
+        }
+    }
 }
